The message screen loads messages in a fragile way. While a page is still being fetched, the same page can be requested again. A failed load puts the error text on screen even when messages are already there, and an empty or failed screen offers no way to try again. Coming back to the screen never picks up newer messages.

Allow one load at a time and ignore answers nobody is waiting for. Keep loaded messages after a failure. Let the empty or error text be tapped to reload, and have it say so. On return, fetch the newest messages unless the user is reading older ones.

I start with how a load is issued. loadData shows the loading row and calls getMsgList with the current page, and nothing in it records that a request is already on its way. It is probably called when the list comes to rest at its top, so a user who nudges the list twice on a slow connection asks for the same page twice. The field page only says which page comes next, not whether it is already being fetched.

Take page at 2 and two such calls before the first answer. Today both send getMsgList("2", "10", TAG), and both answers run through the success branch of getResult. The same messages are then probably put into the list twice, and if each full answer advances page, page 3 is never asked for. With an isLoading flag the second call returns at once, so one request goes out and one answer is used.

The second weakness is failure. showError makes noTaskImage visible and sets the error text without asking whether myList holds anything. If an older page fails after twenty messages have loaded, the error text appears on a screen that still has content. The status "0" branch does the opposite: noTaskImage is hidden first and only a dialog is shown, so a first load rejected by the server leaves a blank screen once the dialog is closed.

Both failures deserve the same treatment, so I send them through one showFailure method. It shows the same "出错了" dialog with the same message as before, then shows the text only when myList is empty. For a first load that fails with the text "timeout", the view now reads "timeout" followed by a line saying 点击刷新, and tapping it asks for page 1. For the same error with messages loaded, the dialog appears and the messages stay as they are.

The hint is added with append after setText rather than by joining strings. A message from the server or the network layer could be null, and joining would print the word null to the user. setText accepts null as empty text, so the worst case is a view with only the hint in it, which is still something to tap. The empty-list text 还没有消息哦 goes through the same method, because an empty screen is just as much a place where a user wants to look again.

Reloading needs a meaning of its own, and the class already half has one. isClearList makes the success branch empty myList before taking the new rows, but that branch leaves page alone, so a reload of the first page would continue from the wrong place. I build refresh on that flag: it asks for page 1, and a successful answer clears the list and sets page to 1 before the rows are handled.

I considered resetting page and clearing myList at the moment refresh starts, which is shorter. It would lose the loaded messages whenever the reload fails, and the next older load would start from the wrong page. By waiting for success, a failed refresh with page at 3 leaves page at 3 and the list untouched, so scrolling back for older messages carries on as if nothing had happened. The flag has to be cleared on failure too, otherwise the next older page would wipe the list; finishLoading does that for every outcome.

The first load becomes a refresh as well. initData today calls showProgress and requests the current page, which is 1 at that point. refresh does the same: myList is empty, so the progress dialog is shown, and page 1 is requested. When messages are already on screen, refresh leaves the dialog out, because covering readable content for a background catch-up would be a step back.

Returning to the screen is where newer messages matter most. MyReceiver builds an intent for this activity, so messages probably arrive while the app is in use, and a user who switches away and back expects to see them. onRestart fits better than onResume, since onResume also runs straight after onCreate and would collide with the first load. A successful refresh also passes through the existing code that posts a count of zero, so messages fetched on return are treated as read like any others.

I don't want that to throw away someone's place in the history. refresh replaces the list with the first page, so onRestart only calls it when myList is empty or the last row is visible, which isAtNewest decides by comparing getLastVisiblePosition with getCount minus one. A user halfway up the older messages returns to exactly what they left. Someone at the bottom loses the older pages held in memory, but those can be loaded again by scrolling up.

A single in-flight flag has one real danger: if an answer never arrives, loading is blocked for good. The presenter may lose its view while the activity is in the background, and I would have to check what it does with an answer then. So onRestart doesn't trust the flag. It remembers whether an older page was under way, calls finishLoading to release everything, and only then decides whether to refresh.

Releasing the flag means an answer to the earlier request can still turn up late. That is why getResult and showError return at once when isLoading is false. If an interrupted first load is asked for again, both requests are for page 1; whichever answer comes first is used and the other is dropped. If an older page was interrupted and messages are loaded, I don't refresh on that return, so a late page 2 can't be mistaken for the new first page. A retry by scrolling asks for the same page again. A quick return, a dropped refresh and an immediate scroll could still mix up two answers, since they carry no page number I can rely on here, but that takes unusual timing.

Order matters in a few places. requestPage sets isLoading before calling the presenter, because a presenter that reports an error synchronously would otherwise be ignored and then leave the flag set. getResult copies isClearList into isRefresh before finishLoading resets it. finishLoading also dismisses the progress dialog before showFailure opens its own, which keeps the order showError has today.

Tests should use a fake presenter and pin down the states. Two loadData calls before an answer must give one request. A failure with messages loaded must leave noTaskImage hidden, and one with an empty list must show the tappable text, including for status "0" and a null message. A failed refresh must keep both the list and the next page. On restart, page 1 should be requested from the bottom of the list and not from the middle, and a second answer to the same load must change nothing.

@@ -54,8 +54,9 @@
 
     public Context context;
     private int lastSize = 0;
-    private int page = 1;
-    boolean isClearList = false;
+    private int page = 1;//下一次要加载的页码
+    boolean isClearList = false;//本次请求成功后是否清空旧数据，重新从第一页开始
+    private boolean isLoading = false;//是否有请求还没有返回，同一时间只允许一个请求
     boolean isHasData = true;
 
     @Override
@@ -69,8 +70,26 @@
     }
 
     private void initData() {
-        showProgress();
-        getPresenter().getMsgList(page + "", "10", TAG);
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //离开页面期间，请求的结果可能已经丢失，先恢复到没有请求的状态
+        boolean isLoadingOlder = isLoading && !isClearList;
+        finishLoading();
+        //停留在最新消息处才刷新，正在翻看旧消息时不打断
+        if (myList.isEmpty() || (!isLoadingOlder && isAtNewest())) {
+            refresh();
+        }
+    }
+
+    /**
+     * 最后一条消息是否显示在屏幕上
+     */
+    private boolean isAtNewest() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private void initView() {
@@ -93,15 +112,74 @@
             }
         });
 
+        //列表为空或者加载失败时，点击提示文字重新加载
+        noTaskImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         adapter = new MsgListAdapter(this, myList);
         listView.setAdapter(adapter);
 
     }
 
+    /**
+     * 加载更早的一页消息，显示在列表上方
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getMsgList(page + "", "10", TAG);
-
+        requestPage(page);
+    }
+
+    /**
+     * 重新加载第一页，成功后替换整个列表，失败时保留原来的列表
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isClearList = true;
+        if (myList.isEmpty()) {
+            showProgress();
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        //必须在请求之前设置，请求有可能立即返回结果
+        isLoading = true;
+        getPresenter().getMsgList(target + "", "10", TAG);
+    }
+
+    /**
+     * 请求结束（成功、失败或者被放弃），恢复到没有请求的状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isClearList = false;
+        loading.setVisibility(View.GONE);
+        dismissProgress();
+    }
+
+    /**
+     * 弹出错误信息，已经有消息时保留列表，没有消息时才显示提示文字
+     */
+    private void showFailure(String message) {
+        DialogUtil.showNoticeDialog(this, "出错了", message, null);
+        if (myList.isEmpty()) {
+            showTip(message);
+        }
+    }
+
+    private void showTip(String tip) {
+        noTaskImage.setVisibility(View.VISIBLE);
+        noTaskImage.setText(tip);
+        noTaskImage.append("\n点击刷新");
     }
 
 
@@ -117,13 +195,17 @@
 
     @Override
     public void getResult(MsgListResult result) {
-        dismissProgress();
-        loading.setVisibility(View.GONE);
+        if (!isLoading) {
+            //没有在等待结果，说明是重复或者过期的返回，直接忽略
+            return;
+        }
+        boolean isRefresh = isClearList;
+        finishLoading();
         noTaskImage.setVisibility(View.GONE);
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(this);
         } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(this, "出错了", result.message, null);
+            showFailure(result.message);
         } else {
             Const.msgCount = 0;//设置信息数量为0
             String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
@@ -132,8 +214,9 @@
             bean.count = 0;
             EventBus.getDefault().post(bean);
 
-            if (isClearList) {
-                isClearList = false;
+            if (isRefresh) {
+                //从第一页重新开始
+                page = 1;
                 myList.clear();
             }
             list = result.rows;
@@ -144,8 +227,7 @@
             } else if (list.size() == 0 && myList.size() == 0) {
                 //一条消息都没有
                 isHasData = false;
-                noTaskImage.setVisibility(View.VISIBLE);
-                noTaskImage.setText("还没有消息哦");
+                showTip("还没有消息哦");
             } else if (list.size() == 0 && myList.size() > 0) {
                 //没有更多消息了
                 isHasData = false;
@@ -187,11 +269,12 @@
 
     @Override
     public void showError(String error) {
-        loading.setVisibility(View.GONE);
-        dismissProgress();
-        DialogUtil.showNoticeDialog(this, "出错了", error, null);
-        noTaskImage.setVisibility(View.VISIBLE);
-        noTaskImage.setText(error);
+        if (!isLoading) {
+            //没有在等待结果，说明是重复或者过期的返回，直接忽略
+            return;
+        }
+        finishLoading();
+        showFailure(error);
     }
 
     @Override
